The display list manager in `beginList` checks whether its current block of ids is used up before it looks at the queue of released ids. So once a block is exhausted, the next list asks OpenGL for a fresh block even when a reclaimed id is waiting to be reused.

If OpenGL cannot hand out any more ids at that point, `beginList` throws "Unable to generate any gl lists", even though a free id could have served the request.

Released ids should always be used first. A new block should be requested only when nothing is queued and the current block is exhausted.

Right now `beginList` does its work in a fixed order. After the suspend and nesting checks, it tests `currListId > maxListId || currListId == 0`. If that is true, it runs the halving loop over `glGenLists`, and it throws if every size returns 0. Only after that does it look at `freeLists`. If the queue is not empty, it takes the oldest released id and sets `reused`. At the end, `currListId` is incremented only when `reused` is false.

The order is the cause. Whether a new block is needed depends on the free queue, but the code decides it before ever consulting the queue. In a steady state, `nextFrame` keeps pushing stale ids onto `freeLists`, so this case is common rather than rare. Once the first block runs out, the first `beginList` call with something queued still asks OpenGL for up to 1024 more names, and then does not use them.

Here is an example using the numbers from the existing comment. Suppose the first block was 5..1028 and `currListId` has reached 1029, so `maxListId` is 1028. Suppose `freeLists` holds 17. Today the next `beginList` calls `glGenLists(1024)`. Say that returns 2000, so `maxListId` becomes 3023. The method then builds the list under id 17 and leaves `currListId` at 2000. With the new ordering, the same call takes 17 and never touches `glGenLists`. `currListId` stays at 1029 and `maxListId` at 1028, and a block is requested only when a later call finds the queue empty.

The failure case matters more than the wasted names. If `glGenLists` returns 0 for every size from 1024 down to 1 in that same situation, today's code throws "Unable to generate any gl lists" and the caller gets no token, even though id 17 was perfectly usable. Under the new ordering the call succeeds with 17. The exception is raised only when the queue is empty and the block really is used up, which is the only case where no id can be produced.

I want the rule "free queue first, then the current block, then a new block" to sit in one place. So I am moving id selection out of `beginList` into a private helper that returns the id to record under. The helper takes from `freeLists` if it can. Otherwise it makes sure a block is available and returns `currListId`, post-incremented. The halving loop and its exception move into a second private helper that only generates a block.

This split also removes the `reused` flag. The increment now happens exactly where a fresh id is handed out, so there is no later branch that must remember which path was taken. `beginList` is left with its guards, token creation, the two set insertions, `glNewList`, and setting `buildingList`.

Another option would be to keep the code inline and just swap the two sections, testing the block condition only when `freeLists` is empty. That works, but the body is already long. It would still need the flag, or a nested else that wraps the whole generation loop. The helper keeps each piece readable and matches how the class comments already describe the policy.

A few edge cases need checking. The first call, with `currListId` 0 and an empty queue, still generates a block exactly as before. The loop's behaviour is unchanged: it asks for 1024, then halves, stops at the first nonzero result, and sets `maxListId` to the start plus size minus 1. When the queue is non-empty but `currListId` is still 0, no block is generated yet. That is fine, because the condition is re-evaluated on the first call that needs a fresh id.

The increment now happens before `glNewList` rather than after. Since the free id was already removed from the queue before `glNewList` in the current code, the bookkeeping is no more or less exposed to a throwing GL call than it was. Tokens, the `suspend` and nesting guards, and `callList`, `invalidateList` and `nextFrame` are untouched. The existing test sequence (begin, nested begin, end, nextFrame, call, suspend) behaves the same. The header comment and the comment on `currListId`/`maxListId` need to say that a block is requested only when no released id is waiting. The comment about released ids being used first moves into the helper, where it now describes the code directly beside it.

A test should pin down the new behaviour. Build a list, let `nextFrame` invalidate it, exhaust the block, and then check that the next `beginList` reuses the freed id without calling `glGenLists`. A second test should make `glGenLists` return 0 and check that `beginList` still returns a token while a released id is queued, and throws only once the queue is empty.

@@ -3,7 +3,9 @@
  * beginList starts recording a new list and returns a token for it, endList closes the recording,
  * and callList replays a token's list and marks it as used. nextFrame, called once per frame,
  * frees each allocated list whose token was neither built nor called since the previous nextFrame
- * and queues its id for reuse by beginList. All state is static and shared, and while suspend is
+ * and queues its id for reuse. beginList takes queued ids before fresh ones and asks OpenGL for a
+ * new block only when the queue is empty and the current block is used up. All state is static
+ * and shared, and while suspend is
  * set, building and calling do nothing.
  */
 package com.fs.graphics.util;
@@ -31,7 +33,8 @@
 	
 	/**
 	 * currListId is the next unused id in the current glGenLists block and maxListId is that
-	 * block's last id; 0 means no block has been generated yet.
+	 * block's last id; 0 means no block has been generated yet. A new block is only requested when
+	 * this one is used up and no released id is waiting in freeLists.
 	 */
 	private static int currListId = 0;
 	private static int maxListId = 0;
@@ -85,30 +88,7 @@
 			throw new RuntimeException("Can't create nested lists using GLListManager");
 		}
 		
-		// Asks for 1024 ids, then 512, 256 and so on down to 1, stopping at the first nonzero
-		// result; e.g. a result of 5 for 1024 gives ids 5..1028, and a new block is requested once
-		// 1029 is reached.
-		if (currListId > maxListId || currListId == 0) {
-			currListId = 0;
-			for (int size = 1024; currListId == 0 && size > 0; size /= 2) {
-				currListId = GL11.glGenLists(size);
-				maxListId = currListId + size - 1;		
-			}
-            
-            if (currListId == 0) {
-                throw new RuntimeException("Unable to generate any gl lists");
-            }
-		}
-		
-		boolean reused = false;
-		
-		int listId = currListId;
-		// Released ids are used before fresh ones, and currListId only advances when a fresh id is
-		// taken.
-		if (!freeLists.isEmpty()) {
-			listId = freeLists.removeFirst();
-			reused = true;
-		}
+		int listId = nextListId();
 		
 		GLListToken token = new GLListToken(listId);
 		allocatedLists.add(token);
@@ -117,10 +97,6 @@
 		// COMPILE_AND_EXECUTE runs the commands while recording them, so the frame that builds a
 		// list also draws it.
 		GL11.glNewList(listId, GL11.GL_COMPILE_AND_EXECUTE);
-		
-		if (!reused) {
-			currListId++;			
-		}
 		
 		buildingList = true;
 		
@@ -134,6 +110,35 @@
 		
 		buildingList = false;
 		GL11.glEndList();
+	}
+	
+	private static int nextListId() {
+		// Released ids are used before fresh ones, so a new block is only requested once the free
+		// queue is empty, and currListId only advances when a fresh id is taken.
+		if (!freeLists.isEmpty()) {
+			return freeLists.removeFirst();
+		}
+		
+		if (currListId > maxListId || currListId == 0) {
+			generateBlock();
+		}
+		
+		return currListId++;
+	}
+	
+	private static void generateBlock() {
+		// Asks for 1024 ids, then 512, 256 and so on down to 1, stopping at the first nonzero
+		// result; e.g. a result of 5 for 1024 gives ids 5..1028, and a new block is requested once
+		// 1029 is reached and no released id is queued.
+		currListId = 0;
+		for (int size = 1024; currListId == 0 && size > 0; size /= 2) {
+			currListId = GL11.glGenLists(size);
+			maxListId = currListId + size - 1;
+		}
+		
+        if (currListId == 0) {
+            throw new RuntimeException("Unable to generate any gl lists");
+        }
 	}
 	
 	public static class GLListToken implements DoNotObfuscate {
